A card can currently be described as having no global shadow and, at the same time, a clickable one. Asking for `addAutoGlobalShadow(false, true)` gives a card that reports no shadow yet still answers true when asked whether its shadow is clickable, so the answer is only safe if the reader checks both flags.

A card without a shadow should never report a clickable one, neither through its getter nor in its `toString()` text. The call must keep working without an exception, and every other combination, the defaults and the public method signatures must stay as they are.

The card carries its shadow as two independent booleans, `addAutoGlobalShadow` and `isGlobalShadowClickable`. Two booleans give four combinations, but only three mean anything: no shadow, a shadow that ignores taps, and a shadow that reacts to taps. The fourth, a clickable shadow that does not exist, is accepted all the way through.

The cause is in the two-argument `addAutoGlobalShadow` on the builder. It stores both arguments as they come, `build()` hands both to the private constructor, the constructor copies both, and the getters return them raw. At no step is the second flag looked at in the light of the first, although it only has meaning when the first is true.

Take a builder on which `addAutoGlobalShadow(false, true)` is called. Under the present lines the built card returns false from `isAddAutoGlobalShadow()` and true from `isGlobalShadowClickable()`, and its text contains `addAutoGlobalShadow=false, isGlobalShadowClickable=true`. With the new lines the same call resolves to `ShadowMode.NONE`, both getters return false, and the text contains false for both. That is the whole visible difference.

For contrast, `addAutoGlobalShadow(true, true)`, which the user feedback page passes, gives true and true today. It becomes `ShadowMode.CLICKABLE`, for which `isShown()` and `isClickable()` are both true, so that page gets the same answers as before. `addAutoGlobalShadow(true, false)` becomes `SHOWN` and reads true and false, and `(false, false)` becomes `NONE` and reads false and false.

The callers I know of already defend themselves: the base fragment and the search suggestion fragment both test `isAddAutoGlobalShadow()` together with `isGlobalShadowClickable()` before treating the shadow as clickable. So I do not expect a visible fault on those paths. The weakness is that the rule lives in the callers, and any new reader who asks only the clickable question gets a wrong answer from the card itself.

The smallest remedy would be to store `addAutoGlobalShadow && isGlobalShadowClickable` in the builder's setter. It gives the right results for today's entry points, and I considered stopping there. But the pair would still travel as two loose booleans through the builder fields, the constructor parameters and the card fields, and each of those could hold the contradiction again as soon as another setter or construction path appears.

Combining the flags in the getter instead would fix that one answer but leave the stored state wrong, and `toString()`, which reads the fields directly, would keep printing the contradiction unless it repeated the same condition. I would rather have the state be right once than have each reader correct it.

So I hold the shadow as a single value, a private enum `ShadowMode` with `NONE`, `SHOWN` and `CLICKABLE`. There is no constant for the meaningless case, so neither the builder nor the card can store it. The mapping from two flags sits in one method, `of`, which looks at the shadow first and considers the clickable flag only when a shadow is present. The constructor also gets shorter: today it takes four booleans in a row, which are easy to swap by accident.

Throwing an exception for `(false, true)` is the other obvious way to treat invalid input, and I reject it. A page may well compute the first flag from its layout and pass a constant true for the second, and that call builds a card today. Such a caller most likely means "clickable if there is a shadow at all", which is exactly what the quiet resolution gives. An exception while a page is being set up would be far worse than an ignored flag.

Order of calls deserves a check, because the builder can be told about the shadow more than once. Each call to the two-argument form replaces both flags today, and it will replace the whole mode afterwards, so the last call still wins. In particular, `(false, true)` followed by `(true, false)` gives a shown, non-clickable shadow both before and after. A clickable request that was dropped because there was no shadow is not remembered, and that matches the present behaviour, where a later call overwrites it anyway.

The builder's starting point must not move either. The two fields both start at false, and the comment above them promises no shadow and no clickability. A single field starting at `ShadowMode.NONE` says the same thing, so a builder on which nobody mentions the shadow produces the same card, and the comment stays true without rewording.

The public surface has to stay source compatible. Both getters keep their names and their boxed `Boolean` return type, since callers use them in conditions and the type is part of what they compile against. The enum is private to the class, so no other file can come to depend on it. The labels and their order in `toString()` also stay, with only the values now coming from the mode.

Some code probably rebuilds a card from an existing one by reading its flags and passing them to a new builder; the fragment stack manager does this for the edge space and the left-bottom button space. If it copies the shadow too, that remains safe: feeding `isShown()` and `isClickable()` of any mode back through `of` returns the same mode, so a copied card keeps its shadow.

A test should pin down all four flag pairs through the builder and both getters, with `(false, true)` as the case that changes. It should also check that this pair raises nothing, that the text for it shows false for both flags, that a builder with no shadow call reports false twice, and that a later shadow call fully replaces an earlier one. Reading a card's two flags into a new builder and comparing the answers would cover the copying case.

@@ -14,8 +14,11 @@
 
     private int width;
     private int height;
-    private boolean addAutoGlobalShadow;
-    private boolean isGlobalShadowClickable;
+    /**
+     * Presence and clickability of the global shadow, kept as one value so that they cannot
+     * contradict each other.
+     */
+    private ShadowMode shadowMode;
     private boolean addDefaultCardEdgeSpace;
     private boolean leftBottomButtonSpace;
 
@@ -46,6 +49,44 @@
      */
     public static Builder buildFullHeightCard() {
         return new Builder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The states the global shadow can be in. A shadow that is not there cannot be clicked, so
+     * that combination has no constant of its own.
+     */
+    private enum ShadowMode {
+        /**
+         * No shadow, and therefore nothing to click.
+         */
+        NONE,
+        /**
+         * The shadow is added but does not react to clicks.
+         */
+        SHOWN,
+        /**
+         * The shadow is added and reacts to clicks.
+         */
+        CLICKABLE;
+
+        /**
+         * Resolves the two flags to one state. The clickable flag counts only when there is a
+         * shadow.
+         */
+        static ShadowMode of(boolean shown, boolean clickable) {
+            if (!shown) {
+                return NONE;
+            }
+            return clickable ? CLICKABLE : SHOWN;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+
+        boolean isClickable() {
+            return this == CLICKABLE;
+        }
     }
 
     public static class Builder {
@@ -55,8 +96,7 @@
          * Builder defaults: no shadow, shadow not clickable, edge space on and no left-bottom
          * button space.
          */
-        private boolean addAutoGlobalShadow = false;
-        private boolean isGlobalShadowClickable = false;
+        private ShadowMode shadowMode = ShadowMode.NONE;
         private boolean addDefaultCardEdgeSpace = true;//默认需要全屏卡片左右添加安全距离。
         private boolean leftBottomButtonSpace = false;
         private boolean isBottomContainer = false;
@@ -82,12 +122,15 @@
         }
 
         /**
+         * Sets both shadow flags together, replacing whatever an earlier call had set. Without a
+         * shadow there is nothing to click, so the second flag is then ignored and the card
+         * reports a non-clickable shadow.
+         *
          * @param addAutoGlobalShadow     是否添加遮罩
-         * @param isGlobalShadowClickable 遮罩是否可点击
+         * @param isGlobalShadowClickable 遮罩是否可点击，仅在添加遮罩时有效
          */
         public Builder addAutoGlobalShadow(boolean addAutoGlobalShadow, boolean isGlobalShadowClickable) {
-            this.addAutoGlobalShadow = addAutoGlobalShadow;
-            this.isGlobalShadowClickable = isGlobalShadowClickable;
+            this.shadowMode = ShadowMode.of(addAutoGlobalShadow, isGlobalShadowClickable);
             return this;
         }
 
@@ -101,7 +144,7 @@
         }
 
         public CardWidthType build() {
-            return new CardWidthType(width, height, addAutoGlobalShadow, isGlobalShadowClickable, addDefaultCardEdgeSpace,leftBottomButtonSpace);
+            return new CardWidthType(width, height, shadowMode, addDefaultCardEdgeSpace, leftBottomButtonSpace);
         }
     }
 
@@ -116,11 +159,15 @@
      * Returns a boxed Boolean, which callers unbox automatically when they use it in conditions.
      */
     public Boolean isAddAutoGlobalShadow() {
-        return addAutoGlobalShadow;
-    }
-
+        return shadowMode.isShown();
+    }
+
+    /**
+     * True only for a card that has a global shadow, so it never contradicts
+     * {@link #isAddAutoGlobalShadow()}. Boxed for the same callers.
+     */
     public Boolean isGlobalShadowClickable() {
-        return isGlobalShadowClickable;
+        return shadowMode.isClickable();
     }
 
     /**
@@ -143,11 +190,10 @@
         return height;
     }
 
-    private CardWidthType(int width, int height, boolean addAutoGlobalShadow, boolean isGlobalShadowClickable, boolean addDefaultCardEdgeSpace, boolean leftBottomButtonSpace) {
+    private CardWidthType(int width, int height, ShadowMode shadowMode, boolean addDefaultCardEdgeSpace, boolean leftBottomButtonSpace) {
         this.width = width;
         this.height = height;
-        this.addAutoGlobalShadow = addAutoGlobalShadow;
-        this.isGlobalShadowClickable = isGlobalShadowClickable;
+        this.shadowMode = shadowMode;
         this.addDefaultCardEdgeSpace = addDefaultCardEdgeSpace;
         this.leftBottomButtonSpace = leftBottomButtonSpace;
     }
@@ -157,8 +203,8 @@
         return "CardWidthType{" +
                 "width=" + width +
                 ", height=" + height +
-                ", addAutoGlobalShadow=" + addAutoGlobalShadow +
-                ", isGlobalShadowClickable=" + isGlobalShadowClickable +
+                ", addAutoGlobalShadow=" + shadowMode.isShown() +
+                ", isGlobalShadowClickable=" + shadowMode.isClickable() +
                 ", addDefaultCardEdgeSpace=" + addDefaultCardEdgeSpace +
                 ", leftBottomButtonSpace=" + leftBottomButtonSpace +
                 '}';
